The pay-info query has two endpoints, and the choice is made twice: once when the parameters are built and again when the path is asked for. Both calls take their own isUseNewPath flag, and nothing ties them together. If a caller passes different flags, the new-style parameters go to the old endpoint, or the reverse, and nothing complains.

I'd like a way to ask for the path that matches the parameters most recently built. Asking before any parameters exist should fail loudly rather than guess. Existing calls with an explicit flag must keep working exactly as they do now.

Today getPayInfoParams takes isUseNewPath and fills payInfoParams in one of two ways. With true, it puts ride_id, pay_status as text, and selectType and abType only when they are non-empty. With false, it puts only ride_id. getPayInfoPath takes its own isUseNewPath and assigns payInfoPath to "carpoolpay/query/payInfo" or "payment/carpool/query/payInfo". The comment inside getPayInfoParams already names the trap: the same flag must be passed to getPayInfoPath, or the params go to the other endpoint. The class knows which shape it just built, but it does not remember it. That leaves the caller to carry the flag between two calls.

Here is a concrete mismatch. Suppose getPayInfoParams(true, 3, "r1", 0, "a", "") runs, then getPayInfoPath(false). Today the map holds ride_id "r1", pay_status "3" and selectType "a", and it goes to "payment/carpool/query/payInfo", which only expects ride_id. The reverse case is getPayInfoParams(false, ...) followed by getPayInfoPath(true). That sends a map with only ride_id to "carpoolpay/query/payInfo", which is missing pay_status. Neither case raises anything.

I want the request object to remember the flag used for the last parameter build. I also want a companion accessor that returns the matching path. I store the flag in a field of type Boolean rather than boolean, so that "not built yet" is a distinct state (null) and not silently the same as "old path". In getPayInfoParams, right after the super call, I assign payInfoParamsUseNewPath = isUseNewPath. Both branches then share that record.

The new accessor, getPayInfoPathForParams(), delegates to getPayInfoPath with the stored flag instead of re-deciding the string itself. That keeps a single place where the flag maps to a path. It also means a subclass that overrides getPayInfoPath is still honoured, which matters because the class is deliberately not final. The delegation also keeps the existing side effect intact: payInfoPath is still assigned on that call, so the field continues to hold the path for the last flag queried, as the comment there says.

When no parameters have been built yet, the accessor throws IllegalStateException with a message saying getPayInfoParams must be called first. I considered returning null or defaulting to one of the paths. A null path would likely surface later as a confusing network error. A default would quietly reintroduce exactly the mismatch this is meant to remove. Failing at the point of misuse is clearer, and since the method is new, no existing caller can be surprised by the exception.

I also pull the two path strings into private constants, NEW_PAY_INFO_PATH and OLD_PAY_INFO_PATH, and have getPayInfoPath use them. The literal values stay exactly the same, so the endpoints the server sees do not change. The constants just make it obvious that both branches of getPayInfoPath and the new accessor agree. They are private, so nothing outside the class comes to depend on them.

Existing behaviour is untouched. getPayInfoParams(boolean, ...) builds the same map for the same inputs. getPayInfoPath(boolean) returns the same string for the same flag and assigns payInfoPath the same way. getPayParams, getStatusParams and the status and pay paths are not involved. The program constructs the class with the no-argument constructor and assigns it to extraPayRequest. The new field needs no constructor work, so that still compiles and behaves the same. Callers that go through the base type simply keep passing the flag as before, and code holding the concrete type can adopt the accessor.

Here is what the new accessor returns. After getPayInfoParams(true, 3, "r1", 0, "a", ""), getPayInfoPathForParams() returns "carpoolpay/query/payInfo" and sets payInfoPath to it. If getPayInfoParams(false, 3, "r1", 0, null, null) follows, the stored flag flips and the accessor returns "payment/carpool/query/payInfo". Calling the accessor on a fresh instance throws. The stored flag is always the last one used, so a later build overrides an earlier one. That matches how payInfoParams itself is rebuilt on each call.

Two comments become stale and need rewording. The one inside getPayInfoParams should now point to the new accessor as the safe way to get a matching path, while still warning about passing the flag by hand. The class header should mention that the instance remembers the flag of the last pay-info build and can return the matching path. The comment above getPayInfoPath stays true, because the accessor routes through that method.

A test should pin down five things. The accessor returns the new path after a true build and the old path after a false build. It follows the most recent build when the flag changes between calls. It throws IllegalStateException before any build. getPayInfoPath(true) and getPayInfoPath(false) still return the same literals as before. Another useful check is that after the accessor runs, payInfoPath equals the returned value, so the existing field contract holds.

@@ -3,7 +3,9 @@
  * endpoints on isUseNewPath: the new one gets ride_id, pay_status and optional selectType and
  * abType, and the old one gets only ride_id. Pay and status maps are built from payEntity on top
  * of what PayRequestBase puts in first, which is user_cid and any one-shot override. The class is
- * not final, so subclasses can extend these maps.
+ * not final, so subclasses can extend these maps. The instance also remembers which flag the last
+ * pay-info params were built with, so getPayInfoPathForParams can return the matching path
+ * without the caller passing the flag a second time.
  */
 package obterix;
 
@@ -15,11 +17,19 @@
 
 public class CarpoolPayRequest extends PayRequestBase {
 
+    private static final String NEW_PAY_INFO_PATH = "carpoolpay/query/payInfo";
+    private static final String OLD_PAY_INFO_PATH = "payment/carpool/query/payInfo";
+
+    // The isUseNewPath flag of the last getPayInfoParams call, or null before the first one.
+    private Boolean payInfoParamsUseNewPath;
+
     @Override
     public Map<String, Object> getPayInfoParams(boolean isUseNewPath, int payStatus, String rideId, int intPrice, String selectType, String abType) {
         super.getPayInfoParams(isUseNewPath, payStatus, rideId, intPrice, selectType, abType);
+        payInfoParamsUseNewPath = isUseNewPath;
         // The same flag must be passed to getPayInfoPath, or these params go to the other
-        // endpoint.
+        // endpoint. getPayInfoPathForParams returns the path for the flag recorded here, so
+        // callers can use it instead of passing the flag again.
         if (isUseNewPath) {
             payInfoParams.put("ride_id", rideId);
             // payStatus is sent as text, so 3 becomes "3".
@@ -42,11 +52,25 @@
         // Assigns payInfoPath on every call, so the field holds the path for the last flag
         // queried.
         if (isUseNewPath) {
-            payInfoPath = "carpoolpay/query/payInfo";
+            payInfoPath = NEW_PAY_INFO_PATH;
         } else {
-            payInfoPath = "payment/carpool/query/payInfo";
+            payInfoPath = OLD_PAY_INFO_PATH;
         }
         return payInfoPath;
+    }
+
+    /**
+     * Returns the pay-info path that matches the params built by the last getPayInfoParams call.
+     * Goes through getPayInfoPath, so payInfoPath is assigned as well and subclass overrides of
+     * that method still apply.
+     *
+     * @throws IllegalStateException if getPayInfoParams has not been called yet
+     */
+    public String getPayInfoPathForParams() {
+        if (payInfoParamsUseNewPath == null) {
+            throw new IllegalStateException("getPayInfoParams must be called first");
+        }
+        return getPayInfoPath(payInfoParamsUseNewPath);
     }
 
     @Override
